The alignment holder covers only part of what Compose offers. For boxes it has just the center and the top-start corner, and for rows it has top and center-vertically but not bottom. Centering a column's children horizontally is only reachable through the one-letter field `s`. Screens that need a box pinned to another corner or edge, or a row aligned to the bottom, have to wrap the library value themselves. That gives them a separate object that identity checks do not match. The holder should cover the full set of box positions and the missing row and column edges under readable names, sharing wrappers the same way the existing aliases do.

This class holds Compose's alignment values as static fields, and some are wrapped more than once. Callers written against an alias then get the same object as its source. Box alignments are built as `new as.Of(...)` and typed `Alignment2`, and row and column alignments go through `HorizontalAlignment.of`. Aliases are plain references to earlier fields. The class comment warns that an alias must sit below its source, because static fields initialize in textual order and an alias placed above its source would read null.

The box side has only `CENTER` and `TOP_START`, plus their aliases `center`, `topStart`, `f` and `j`, and the separate `BiasAlignment` `contentAlignment`. The other seven grid positions are missing: top-center, top-end, center-start, center-end and the three bottom ones. A screen that wants a badge in the bottom-end corner has to write `new as.Of(Alignment.Companion.getBottomEnd())` itself. That produces a wrapper nobody else shares, and it defeats the point of the holder. The rows have the same gap: `TOP` and the center-vertically fields exist, but nothing wraps `getBottom()`. On the column side, `horizontalEnd` exists but has no upper-case name to match `START`. Centering horizontally can only be spelled `Alignment3.s`, which says nothing to a reader.

I will fill the gaps with new fields only and leave every existing one alone. That keeps each caller's current reference intact. For example, `Alignment3.p` and `Alignment3.CenterVertically` stay separate wraps, and `r` is still the same object as `horizontalStart`. The seven missing box positions are built right below `TOP_START` in the same form, `new as.Of(Alignment.Companion.getXxx())`, and typed `Alignment2`. `Alignment2.unwrap` can then read them back exactly as it reads `CENTER`. I am not routing them through `BiasAlignment.of`. Only `contentAlignment` uses that type, and the box policies mostly take `Alignment2` values such as `CENTER` and `TOP_START`.

`BOTTOM` goes right after `CENTER_VERTICALLY` as its own `HorizontalAlignment.of(Alignment.Companion.getBottom())`, mirroring `TOP`. `END` is not a fresh wrap. It aliases `horizontalEnd`, which is the first field in the class, so it is safely below its source. I chose an alias here because the end edge already has a wrapper, and a second one would split identity the way `START` and `horizontalStart` already are split. I am not folding `START` into `horizontalStart` now. That would change what `Alignment3.START` is today, and a caller may rely on it.

The camelCase names go next to `top` and `start`. These are `bottom`, `end` and the seven box aliases such as `topCenter` and `bottomEnd`. By then every upper-case source has been initialized. The readable names for center-horizontally, `CENTER_HORIZONTALLY` and `centerHorizontally`, must come after `s`, because they alias it. The comment on `s` still says it is a separate wrap and not an alias of any other field, and that stays true. I give the new pair a short comment explaining that they are the same object as `s`.

Here is how two lookups compare before and after. Today, `Alignment3.BOTTOM_END` does not compile, and a hand-built `new as.Of(Alignment.Companion.getBottomEnd())` made in two screens gives two unequal objects. Afterwards, `Alignment3.BOTTOM_END == Alignment3.bottomEnd` is true. The same goes for `Alignment3.centerHorizontally == Alignment3.s` and `Alignment3.END == Alignment3.horizontalEnd`. Every existing field keeps its value, so the current call sites that pass `Alignment3.f`, `Alignment3.CENTER`, `Alignment3.rowVertical` and the rest get what they get now.

A test should first check that every new field is non-null after class initialization, which is how an ordering mistake would show up. It should also check the identity pairs: each camelCase name against its upper-case source, `END` against `horizontalEnd`, and both center-horizontally names against `s`. Finally, it should check that unwrapping each new box field gives back the matching `Alignment.Companion` value.

@@ -25,6 +25,17 @@
      */
     public static final Alignment2 CENTER = new as.Of(Alignment.Companion.getCenter());
     public static final Alignment2 TOP_START = new as.Of(Alignment.Companion.getTopStart());
+    /**
+     * The rest of the nine box positions, wrapped the same way as CENTER and TOP_START so a Box
+     * can place content at any corner or edge midpoint, not only the center and top-start.
+     */
+    public static final Alignment2 TOP_CENTER = new as.Of(Alignment.Companion.getTopCenter());
+    public static final Alignment2 TOP_END = new as.Of(Alignment.Companion.getTopEnd());
+    public static final Alignment2 CENTER_START = new as.Of(Alignment.Companion.getCenterStart());
+    public static final Alignment2 CENTER_END = new as.Of(Alignment.Companion.getCenterEnd());
+    public static final Alignment2 BOTTOM_START = new as.Of(Alignment.Companion.getBottomStart());
+    public static final Alignment2 BOTTOM_CENTER = new as.Of(Alignment.Companion.getBottomCenter());
+    public static final Alignment2 BOTTOM_END = new as.Of(Alignment.Companion.getBottomEnd());
     public static final HorizontalAlignment START = HorizontalAlignment.of(Alignment.Companion.getStart());
     public static final Alignment2 center = CENTER;
 
@@ -38,12 +49,25 @@
     public static final BiasAlignment contentAlignment = BiasAlignment.of(Alignment.Companion.getCenter());
     public static final HorizontalAlignment TOP = HorizontalAlignment.of(Alignment.Companion.getTop());
     public static final HorizontalAlignment CENTER_VERTICALLY = HorizontalAlignment.of(Alignment.Companion.getCenterVertically());
+    /** Row alignment to the bottom edge, the counterpart of TOP. */
+    public static final HorizontalAlignment BOTTOM = HorizontalAlignment.of(Alignment.Companion.getBottom());
+    /** Column alignment to the end edge; the same object as horizontalEnd. */
+    public static final HorizontalAlignment END = horizontalEnd;
     public static final HorizontalAlignment rowVertical = CenterVertically;
     public static final HorizontalAlignment columnHorizontal = horizontalStart;
 
     public static final Alignment2 topStart = TOP_START;
     public static final HorizontalAlignment start = START;
     public static final HorizontalAlignment top = TOP;
+    public static final HorizontalAlignment bottom = BOTTOM;
+    public static final HorizontalAlignment end = END;
+    public static final Alignment2 topCenter = TOP_CENTER;
+    public static final Alignment2 topEnd = TOP_END;
+    public static final Alignment2 centerStart = CENTER_START;
+    public static final Alignment2 centerEnd = CENTER_END;
+    public static final Alignment2 bottomStart = BOTTOM_START;
+    public static final Alignment2 bottomCenter = BOTTOM_CENTER;
+    public static final Alignment2 bottomEnd = BOTTOM_END;
     // Under their R8 letters (LaneGantryPanelKt).
     public static final Alignment2 f = TOP_START;
     public static final Alignment2 j = CENTER;
@@ -53,6 +77,12 @@
      * s is a separate wrap of CenterHorizontally, not an alias of any field in this class.
      */
     public static final HorizontalAlignment s = HorizontalAlignment.of(Alignment.Companion.getCenterHorizontally());
+    /**
+     * Readable names for s; they are the same object, so code using either name matches by
+     * identity. They must stay below s.
+     */
+    public static final HorizontalAlignment CENTER_HORIZONTALLY = s;
+    public static final HorizontalAlignment centerHorizontally = s;
 
     /** The energy card's column, header row and state line. */
     public static final HorizontalAlignment columnAlignment = horizontalStart;
